The `bind` method in the icon row binding is hard to follow. It is built as three nested null checks around a single mutable `id` variable, which is reassigned before each lookup. After the nesting, one shared throw reports whichever id was assigned last. Adding or reordering a view means tracing which `id` value reaches that throw. The last `return` is also misindented. I want `bind` to read as a straight sequence of required lookups, each failing on the spot. The same order, exception type, message text and ClassCastException behaviour for a wrong root must stay.

Today `bind` declares `int id` and assigns `R.id.leftIcon` to it. It looks that view up and, only if it is non-null, moves into a nested block. There it reassigns `id` to `R.id.rightIcon` and looks again. If that succeeds, it casts the root and reassigns `id` to `R.id.rowLabel` for a third lookup, which sits another level deeper. The successful `return` is at the bottom of that pyramid. Every failure path falls out of the nesting to the shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to the name.

The logic is correct, but the idiom hides it. Which view is reported depends on the last assignment to `id` before the failed check, not on any code near the throw. The comment on the root cast has to explain that this step "leaves id unchanged", which only matters because of that shared variable. Each new required view would add another nesting level and another reassignment. The `return` line has also picked up two-space indentation that does not match the rest of the file.

I want each lookup to be one line that either yields the view or throws right there. The clearest way in this file's style is a small private static helper. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it throws the same `NullPointerException` with the same message built the same way. Then `bind` becomes three lookups plus the root cast, in the same order, followed by the constructor call. The mutable `id` disappears and so does the pyramid.

I considered keeping the nested form and only fixing indentation, but that leaves the real awkwardness in place. I also considered a generic helper that returns `T` so the casts disappear. I prefer the helper to return plain `View` and keep the explicit `(ImageView)` and `(TextView)` casts at each call site. That matches how the file already casts the result of `findChildViewById`. It also keeps the type of each field visible where it is bound. A view of the wrong class still fails with a ClassCastException at the same point as today. A generic helper would move that failure to an inferred cast that is easy to overlook. The helper parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`.

Order is the main thing to preserve, because it decides which exception a broken layout produces. The sequence today is leftIcon, then rightIcon, then the root cast, then rowLabel. Since each lookup now throws immediately, a missing leftIcon still stops everything before the cast. A root of the wrong class with both icons present still throws ClassCastException before rowLabel is checked. A missing rowLabel is reported only after the cast succeeds. Writing the statements in the same order keeps all of these outcomes.

As an example, take a layout that has leftIcon and rowLabel but lacks rightIcon. Today `id` is set to `R.id.rightIcon`, the lookup returns null, and control falls out to the tail. That throws "Missing required view with ID: " followed by the resource name of rightIcon, in the usual package:id/entry form. Under the new lines, the second helper call finds null and throws the identical message with that same resource name.

As a second example, take a layout whose root is some other LinearLayout that also lacks rowLabel. Today leftIcon and rightIcon are found, and the cast throws ClassCastException before rowLabel is ever looked up. The new lines perform the same cast on the line before the rowLabel lookup, so the same ClassCastException results. A fully valid row still yields a binding whose `content` and `getRoot()` are the same object, because both constructor arguments are still the cast root.

Two comments need care. The comment on the cast says it "leaves id unchanged". That phrase becomes meaningless without the variable, so I trim it to the part that stays true: the cast cannot raise the missing-view error, and a root of another class throws ClassCastException. The header says bind looks up each required id in order and throws naming the first absent one. That remains true, and I extend it slightly to say the check is shared by every lookup. The rowLabel comment stays as it is. `inflate` still ends in `bind` and is otherwise untouched.

Callers are unaffected. The LocaleAdapter obtains the binding through `inflate` and reads `root`, `label`, `leftIcon` and `rightIcon`. None of those fields, their types, or the public signatures of `inflate` and `bind` change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message and the ordering. It can inflate or build view trees with one id missing at a time and assert the `NullPointerException` text names that id. It can build one tree missing both leftIcon and rightIcon and assert leftIcon is named, since that is checked first. It can also use a root of another class with rowLabel missing and assert ClassCastException rather than the missing-view error. A complete tree should produce a binding where `content` is the same object as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the iconRow layout and binds two ImageViews and a TextView beneath a
  * CircularRevealLinearLayout root; inflate always ends in bind, which looks up each required id in
- * order and throws naming the first absent one.
+ * order through one shared check and throws naming the first absent one.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,26 +70,29 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.leftIcon;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon != null) {
-            id = R.id.rightIcon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon != null) {
-                // The root is cast rather than looked up, so this step cannot raise the
-                // missing-view error and leaves id unchanged; a root of another class throws
-                // ClassCastException.
-                CircularRevealLinearLayout content = (CircularRevealLinearLayout) rootView;
-                // The label field comes from the id rowLabel.
-                id = R.id.rowLabel;
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                  return new IconRowBinding(content, leftIcon, rightIcon, content, label);
-                }
-            }
+        // Each lookup throws as soon as its id is absent, so the first missing view in this order
+        // is the one named in the error.
+        ImageView leftIcon = (ImageView) requireChildView(rootView, R.id.leftIcon);
+        ImageView rightIcon = (ImageView) requireChildView(rootView, R.id.rightIcon);
+        // The root is cast rather than looked up, so this step cannot raise the missing-view
+        // error; a root of another class throws ClassCastException.
+        CircularRevealLinearLayout content = (CircularRevealLinearLayout) rootView;
+        // The label field comes from the id rowLabel.
+        TextView label = (TextView) requireChildView(rootView, R.id.rowLabel);
+        return new IconRowBinding(content, leftIcon, rightIcon, content, label);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
